The wages list search sends the title filter exactly as typed, so stray spaces before or after a keyword (easy to leave in a search box) go to the server and probably find nothing. Both a fresh search and paging should ignore that surrounding whitespace.

Both getRefreshData and getLoadMoreData build the same four-entry map and put the title argument straight in. The comment above getRefreshData says all four values go in as given, empty filters included. So a title with a leading or trailing space, or one that is only whitespace, reaches the WagesList request unchanged. The server almost certainly matches on the text it receives, so " tiling " is not the same search as "tiling". The user gets no results, or the end-of-list path, while the list does hold matching wages.

The cleaning belongs in this presenter and not in the activity. This class decides what the request carries, and the same rule must hold for both entry points. If load-more sent a different title than refresh, the later pages would not match the first one. I add one small private helper that both methods call for the "title" entry. The two map-building blocks stay as they are otherwise, and I do not fold them into a shared builder, because that would be a wider change than the feature needs. I only trim. Dropping empty filters from the map would change which keys the server sees, and the existing comment treats sending empty filters as intended.

Edge cases. A null title stays null, so a caller that passes null today still puts null into the map and does not hit a NullPointerException. A title made only of spaces becomes the empty string, the same as an empty filter, which the request already handles. Inner spaces stay, so a two-word keyword is untouched. Page, pagesize and stage_id are not changed. The Javadoc has to be reworded, because "as given" is no longer true for the title.

Examples. With title " tiling ", the map today holds " tiling "; with the helper it holds "tiling", in both refresh and load-more. With title "   ", it holds "   " today and "" afterwards. A test should pin down that both methods put the same trimmed value, that null stays null, and that the other three entries are unchanged.

@@ -21,15 +21,15 @@
     }
 
     /**
-     * All four values go into the map as given, including empty filters, and the caller chooses
-     * the page.
+     * All four values go into the map as given, including empty filters, except that the title
+     * is stripped of surrounding whitespace; the caller chooses the page.
      */
     public void getRefreshData(String page, String pageSize,String stage_id,String title) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("pagesize", pageSize);
         params.put("stage_id", stage_id);
-        params.put("title", title);
+        params.put("title", trimTitle(title));
         addDisposable(ApiServer.Builder.getService().WagesList(params), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -52,12 +52,20 @@
     }
 
 
+    /**
+     * Strips leading and trailing whitespace from the title filter so a keyword typed with stray
+     * spaces still matches. A null title stays null.
+     */
+    private String trimTitle(String title) {
+        return title == null ? null : title.trim();
+    }
+
     public void getLoadMoreData(String page, String pageSize,String stage_id,String title) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("pagesize", pageSize);
         params.put("stage_id", stage_id);
-        params.put("title", title);
+        params.put("title", trimTitle(title));
         addDisposable(ApiServer.Builder.getService().WagesList(params), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
